On a series product, tapping a color thumbnail whose pictures are not loaded and whose color matches no series product looks broken. The pictures and the highlighted thumbnail stay as they were, yet the title jumps to the tapped position, so it counts a color that is not on screen, and nothing says why.

Such a tap should show a short message that the color has no pictures, and leave the title on the color still selected. The message should not pile up on repeated taps or linger once another color is picked. Taps on other colors keep working as they do now.

The tap handler has two ways to serve a color on a series product. If the tapped color already has pictures, the gallery is rebuilt from them. If not, the handler walks the series product list looking for an entry whose color equals the tapped one, and the detail of that entry is requested. There is a third outcome that gets no treatment of its own: the iterator runs out without a match. The loop then simply breaks, and control falls through to the same setTitle call that the two successful outcomes reach.

That fall-through is the cause of the wrong title. The existing comment above the loop even states it: no request is sent, but the title is still updated. The title is built from position + 1 and the size of colorItems, with no regard to whether the selection moved. So the thumbnail strip and the title disagree, and the user has no clue whether the app is loading, has failed or has nothing to show.

Take five colors, with the first one tapped and selected, so the title reads 1/5. The user now taps the fourth thumbnail, position 3, whose pictures are not loaded and whose color no series product carries. Under the present lines iter.hasNext() turns false, the loop breaks, and the title becomes 4/5 while the first thumbnail stays selected. Under the new lines the exhausted iterator shows 该颜色暂无图片 and returns, so the title is still 1/5 and matches the selected thumbnail.

Now take a tap on position 2 in the same set, where the color does have a match or has its pictures already. The present lines give 3/5, and the new ones give 3/5 too, because that path still runs down to the same setTitle call. The only extra step is taking down a message that may be left from an earlier tap. A series product list that is empty behaves like the no-match case, since the very first hasNext() is false.

I considered keeping a flag for whether a match was found and testing it before the title is set. Returning from the exhausted branch says the same thing with less state: after it, the only way to the bottom of the method is a tap that moved the selection. I also considered moving the selection to the tapped color anyway, so that title and thumbnail agree. That would highlight a color while the gallery still shows another color's pictures, which is worse than staying put.

For the message itself a Toast fits, because the screen has nothing to confirm and the user should be able to go on tapping. Plain toasts queue, though, so five quick taps on such a color would keep the text coming back long after the last tap. I therefore hold on to the last one and cancel it before showing the next. The same cancel runs when a tap does move the selection, otherwise the text could hang over a color that has pictures and seem to speak about that one.

The text lives in a constant in the listener. A string resource would be the more usual home, but it means touching a resource file for one short sentence, and the constant is easy to move later. The wording is in Chinese, like the comment beside the lookup, which is probably the language the users read as well. I keep the color's name out of it, since I only know getColor() as a value to compare and have not checked that it is fit for display.

Nothing changes for the rest of the program. MallProductDetailPicActivity builds the listener with itself as the only argument, and ProductVoTypeToken2 takes the listener in its own constructor; both stay valid because the constructor and the gallery field are as before. In the exhausted branch I leave any earlier detail request alone, as happens today: the tap does not move the selection, so its answer is as wanted as it was before. The class comment and the comment above the loop both need to describe the new outcome, the latter because its present wording becomes false.

A test should pin down four things. A tap with no matching product leaves the title and the selection untouched and shows the message. A second such tap cancels the first message before showing its own. A following tap on a color with pictures cancels the message and sets the title to its own position. And a product that is not a series product still ignores taps altogether, with no message, because the isSeriesProduct check encloses all of this.

@@ -5,11 +5,15 @@
  * through NetRequestTask with the activity's handler. In both cases clearColorSelection runs, the
  * tapped item is marked selected, the grid adapter is refreshed, and the title shows the position
  * as n/total.
+ *
+ * If no series product has the tapped color, there is nothing to load. A short message tells the
+ * user so, and the selection and the title stay on the color that was selected before.
  */
 package com.mivilor.main.product;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mivilor.main.AppConstants;
 import com.mivilor.main.R;
@@ -21,10 +25,29 @@
 import java.util.Iterator;
 
 final class ThumbnailItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String NO_PICTURES_TEXT = "该颜色暂无图片";
+
 	final MallProductDetailPicActivity gallery;
+	// The last "no pictures" message, kept so that it can be taken down early. Null if there is none.
+	private Toast noPicturesToast;
 
 	ThumbnailItemClickListener(MallProductDetailPicActivity mallProductDetailPicActivity) {
 		gallery = mallProductDetailPicActivity;
+	}
+
+	// Tells the user that the tapped color has no pictures. An earlier message is replaced, so
+	// repeated taps do not queue up a row of them.
+	private void showNoPictures() {
+		hideNoPictures();
+		noPicturesToast = Toast.makeText(gallery, NO_PICTURES_TEXT, Toast.LENGTH_SHORT);
+		noPicturesToast.show();
+	}
+
+	private void hideNoPictures() {
+		if (noPicturesToast != null) {
+			noPicturesToast.cancel();
+			noPicturesToast = null;
+		}
 	}
 
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -33,10 +56,12 @@
 				// 该颜色的图片尚未加载时，按颜色找到对应的系列商品并请求其详情
 				Iterator<SeriesProductVO> iter = gallery.product.getSeriesProductVOList().iterator();
 				// The loop stops at the first series product whose color equals the tapped color.
-				// If none matches, no request is sent, but the title is still updated.
+				// If none matches, no request is sent, and the user is told that the color has no
+				// pictures. The selection has not moved, so the title must not move either.
 				do {
 					if (!iter.hasNext()) {
-						break;
+						showNoPictures();
+						return;
 					}
 					SeriesProductVO s = (SeriesProductVO) iter.next();
 					if (gallery.colorItems.get(position).getColor().equals(s.getProductColor())) {
@@ -67,6 +92,9 @@
 				gallery.colorItems.get(position).setSelected(true);
 				gallery.gridAdapter.notifyDataSetChanged();
 			}
+			// Only a tap that moved the selection gets here. A message about another color would
+			// now be misleading, so it is taken down.
+			hideNoPictures();
 			// For example, tapping the third of five colors (position 2) gives the title 3/5.
 			gallery.setTitle((new StringBuilder()).append(position + 1).append("/").append(gallery.colorItems.size()).toString());
 		}
